Once a keyword search has run on the company post list, there is no clear way back to the normal list: submitting a blank search box sends the blank text as a keyword. A blank or null keyword should mean no search. Screens also need a public clearSearch() that drops the active keyword and reloads, returning whether there was a search to leave, so the back key can use it.

The presenter keeps the search word in searchKeyword, and the convention around that field is that null means no search, in which case every request sends "0" in its place. showMessage is what sets it, and it stores whatever it receives without looking at it. Since the convention tests only for null, text from a cleared search box is treated as a real keyword, and it stays in force for every later request too. The only route back to the plain list is to pass null to showMessage, which is not something a screen would guess from the method.

Take a user who searches for "java" and then submits three spaces. At present searchKeyword goes from "java" to the three spaces, it is not null, and the spaces go out as the keyword. With the new condition the same input leaves searchKeyword null, so the request carries "0", exactly as before any search. "java" itself is stored as it is today, and null still ends up as null. What the server makes of a blank keyword I don't know; it probably matches nothing or everything, and neither is a good thing to depend on when "0" already has a defined meaning.

I decide blankness on a trimmed copy but store the word untouched. Trimming real keywords as well would be tempting, but " java " reaches the server with its spaces today, and altering that is a separate decision. The other option is to handle blanks wherever a request is built, but that would repeat the same test for every request and leave the field holding a value that looks like an active search. Normalising at the point of storage keeps null as the single sign of no search, and clearSearch can then rely on it.

clearSearch returns false and sends nothing when searchKeyword is null; otherwise it goes through showMessage with null and returns true. Reusing showMessage means clearSearch needs no page reset or tag 0 request of its own. The boolean is there for a back key handler: true means the press was used to leave the search, false means the screen should carry on as usual. FrgCompanyPosts constructs this presenter with its context and itself, and that keeps working unchanged. If it holds the presenter under an interface type, it will probably need the concrete type to reach clearSearch, which still has to be checked. One oddity remains: a search for the literal "0" sends the same value as no search, although clearSearch still counts it as active.

Tests should pin down that null, an empty word and a word of only spaces all lead to a tag 0 request with "0" as the keyword, and that " java " goes out with its spaces. For clearSearch, a fresh presenter should return false with no request sent; after searching "java", the first call should return true with one reload from page 1, and a second call should return false. The comment on the field also needs to say that a blank word or clearSearch puts it back to null.

@@ -45,7 +45,8 @@
      */
     private int page = 1;
     /**
-     * Null until showMessage sets it, and every request sends "0" in its place while it is null.
+     * Null while no search is active, and every request sends "0" in its place while it is null.
+     * showMessage sets it, and a blank word or clearSearch puts it back to null.
      */
     private String searchKeyword;
 
@@ -325,12 +326,32 @@
     }
 
     /**
+     * Leaves the keyword search and reloads the list from page 1 without a keyword.
+     *
+     * @return true if a search was active and a reload was requested, false if there was no search
+     * to leave and nothing was sent. A screen can use this to decide whether its back key has been
+     * handled.
+     */
+    public boolean clearSearch() {
+        if(searchKeyword == null) {
+            return false;
+        }
+        showMessage(null);
+        return true;
+    }
+
+    /**
      * Stores the keyword before building the request, so this request and all later ones use it.
+     * A null or blank word ends the search, and any other word is kept exactly as given.
      */
     @Override
     public void showMessage(String word) {
         page = 1;
-        searchKeyword = word;
+        if(word == null || TextUtils.isEmpty(word.trim())) {
+            searchKeyword = null;
+        } else {
+            searchKeyword = word;
+        }
         postListLoader.onCode("CompanyPostList", 0,
                 ApiRequestBuilder.getInstance().buildCompanyMomentsOwnListRequest(
                         view.getTitle(),
